How a request is built depends on which HTTP method branch it takes, and the branches have drifted apart. A DELETE silently drops the caller's headers, so a storage delete that needs an authorization or date header goes out without them. Method names only match in upper case. A missing or unknown method hands a null request on to the HTTP manager. There is also no way to send a HEAD request to check whether a file exists. Every supported method should carry the caller's headers. Method names should match regardless of case. HEAD should be supported. An unsupported method should be turned away before any connection is set up.

Today loadHttpRequest does three jobs in one long method. It re-encodes the URL, builds a client with the proxy settings, and then runs a chain of if/else branches that each build an HttpUriRequest for one method. Each of the GET, POST and PUT branches copies the request headers with its own loop. GET calls setHeader, POST and PUT call addHeader, and the DELETE branch copies nothing; its own comment says it carries neither the request headers nor a body. The chain compares request.getMethod() with equals against HTTP_GET, HTTP_POST and HTTP_PUT, and against the literal "DELETE", which has no constant of its own.

The missing headers on DELETE are the real gap. The cloud storage service sends its requests through the shared instance from getHttpServiceAdapterInstance. A storage delete usually needs the same signing headers as an upload. Under the present lines the caller's map is ignored for DELETE, and the server only sees HttpClient's default headers. Nothing in the branch warns about this. The headers are dropped quietly.

The second weakness is what happens when no branch matches. httpUriRequest starts as null. If the method is "delete", "Get", "PATCH" or anything else the equals calls reject, the variable stays null and is passed to HttpManager.addHttpUriRequest as is. That probably fails somewhere inside the manager, far from the cause. If getMethod() returns null, the first equals throws a NullPointerException out of loadHttpRequest. By then a client, a ThreadSafeClientConnManager and possibly a proxy setting have already been set up for nothing.

I want one place that decides what request a ServiceRequest becomes. I also want that decision made before any client exists. So I am moving the method chain out into a private buildHttpUriRequest(request, url, httpType) and calling it right after the protocol is read from the URL. If it returns null, loadHttpRequest logs "Unsupported http method: " with the method and returns. That mirrors how a malformed URL is handled a few lines above: logged, the callback not invoked, nothing handed on. getHttpClient, isNeedProxy and the proxy parameter are now only reached for a request that will actually be sent. The comment above the proxy block, which says it runs after the client is built and before the request is handed off, stays true.

Inside the builder, each comparison is written as HTTP_GET.equalsIgnoreCase(method) and so on. This makes lower-case or mixed-case names work. It also means a null method just fails every comparison and falls into the final else, which returns null, so it reaches the same log-and-return path. I am adding HTTP_DELETE alongside the other protected constants so the DELETE branch stops using a literal. I am also adding HTTP_HEAD.

HEAD is the new feature. Checking whether a stored file exists, or reading its size and type, should not download the file. HttpHead is in the same client library as the other request classes, so only an import is needed. HEAD gets exactly the URL GET would get: the re-encoded URL with StringOperate.urlEncode(request) appended. A HEAD answer then describes the same resource a GET would return. HEAD has no body.

The header copying becomes one private applyHeaders(httpUriRequest, request, replace), called once at the end of the builder for every method. I am not making the methods uniform in how they copy. GET has always used setHeader, and setHeader in HttpClient matches header names without regard to case. A map holding both "Date" and "date" therefore ends up as one header on a GET, but as two on a POST or PUT. To keep what the server receives unchanged for the existing methods, the flag is true for GET and HEAD and false for POST, PUT and DELETE. HEAD follows GET because it is the same request without a body. DELETE follows POST and PUT, which only ever append. The null check on getHeaders() moves into the helper, so a request without headers still gets none.

The bodies move into two small private helpers. buildPostEntity keeps the current POST behaviour exactly. With a file path it returns a CustomFileEntity on the file with the "application/x-www-form-urlencoded" type and the params set on it. Without one it returns the StringEntity made from urlEncode with the first "?" removed, as a UTF-8 form. buildPutEntity returns null when there is no file path. Otherwise it logs whether the file exists, as it does today, and returns a CustomFileEntity with no params attached. The PUT branch only sets the entity when it is not null, so a PUT without a file still has no body. DELETE still sends no body and no params. The comment that said DELETE carries no headers is replaced by one that says it has no body and the params are not sent.

I considered folding the headers into a generic step in HttpManager or into the ServiceRequest itself. But only this class knows which method got which copying rule, and the callers shouldn't have to change. I also considered keeping the chain inside loadHttpRequest and just adding a header loop to the DELETE branch. That would fix the storage delete. It would still leave the null hand-off, the case sensitivity and the fourth copy of the loop, and HEAD would add a fifth.

Take a "DELETE" request whose header map holds an Authorization and a Date value. Under the present lines it becomes an HttpDelete on the re-encoded URL with neither header. Under the new lines it is the same HttpDelete on the same URL, with both headers added through addHeader. Next, take a request with method "get" and a param map. Today every equals fails, httpUriRequest stays null, a client has already been built, and null reaches HttpManager. With the change, HTTP_GET.equalsIgnoreCase("get") matches, the params are appended to the URL and logged as before, and the headers are set on the HttpGet.

A request with method "HEAD" and the same params gets an HttpHead whose URL is exactly what the GET would have used. Its headers are set with setHeader. A request with method "PATCH" gets no request, no client and no callback, and one error log line names the method.

There are a few edge cases. The GET logs "EP返回url protocol:" and "EP返回url urlencode:" now appear before the client is built rather than after, but with the same text and values. The comment in the GET branch used to point at "the POST branch" for the form body and now points at buildPostEntity. The mRequest assignment and the synchronized modifier on loadHttpRequest are unchanged, so the builder runs under the same lock. The file's header comment lists the methods and gains HEAD. New imports for HttpEntity and HttpHead are needed. HttpServiceAdapter extends this class but only has its own getHttpServiceAdapterInstance, so private helpers and two new protected constants should not clash with it. That is probably right, though a same-named constant there would simply hide these.

A test should check several things. DELETE carries every header from the map. GET and HEAD with the same params produce the same URI. HEAD has no entity. A lower-case method name builds the same request as the upper-case one. POST with and without a file path produces the same entities as before. PUT without a file has no entity. A null or unknown method never reaches HttpManager. It should also check that a map with two names differing only in case gives one header on GET and two on POST.

@@ -1,5 +1,5 @@
 /*
- * Apache HttpClient transport that turns a ServiceRequest into a GET, POST, PUT or DELETE request
+ * Apache HttpClient transport that turns a ServiceRequest into a GET, HEAD, POST, PUT or DELETE request
  * and hands it, with the callback, to HttpManager. loadHttpRequest first re-encodes the URL path,
  * then picks a client by scheme and port through getHttpClient. On a non-Wi-Fi network with a
  * system proxy, it routes the client through the host and port that isNeedProxy stores in static
@@ -24,11 +24,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -68,6 +70,8 @@
 	protected static final String HTTP_GET = "GET";
 	protected static final String HTTP_POST = "POST";
 	protected static final String HTTP_PUT = "PUT";
+	protected static final String HTTP_DELETE = "DELETE";
+	protected static final String HTTP_HEAD = "HEAD";
 
 	/**
 	 * Milliseconds: 50 s to connect and 200 s of socket inactivity, applied to every client built
@@ -141,6 +145,16 @@
 			return;
 		}
 		String httpType = urlValue.getProtocol();
+
+		// The request is built before any client, so an unsupported or missing method stops here
+		// without creating a connection manager; like a malformed URL it is logged and the
+		// callback is not called.
+		HttpUriRequest httpUriRequest = buildHttpUriRequest(request, url, httpType);
+		if (httpUriRequest == null) {
+			Logger.error(TAG, "Unsupported http method: " + request.getMethod());
+			return;
+		}
+
 		// getPort is -1 when the URL names no port, so the scheme default (80 or 443) is used;
 		// this port is then registered for both schemes in the client.
 		int port = urlValue.getPort();
@@ -158,80 +172,106 @@
 					proxy);
 		}
 
-		HttpUriRequest httpUriRequest = null;
-
-		if (request.getMethod().equals(HTTP_GET)) {
-			Logger.info(TAG, "EP返回url protocol:" + httpType);
-			// The encoded params are appended to the re-encoded URL; the same string, with its
-			// first ? removed, is the form body in the POST branch.
-			url +=StringOperate.urlEncode(request);
-			Logger.info(TAG, "EP返回url urlencode:" + url);
-			HttpGet httpGet = new HttpGet(url);
-
-			if (request.getHeaders() != null) {
-				for (String header : request.getHeaders().keySet()) {
-					String value = request.getHeaders().get(header);
-					httpGet.setHeader(header, value);
-				}
-			}
-			httpUriRequest = httpGet;
-		} else if (request.getMethod().equals(HTTP_POST)) {
-			HttpPost httpPost = new HttpPost(url);
-			if (request.getHeaders() != null) {
-				for (String header : request.getHeaders().keySet()) {
-					String value = request.getHeaders().get(header);
-					httpPost.addHeader(header, value);
-				}
-			}
-			CustomFileEntity fileEntity = null;
-			// Without a file path the params are sent as a form.
-			if (!TextUtils.isEmpty(request.getFilePath())) {
-				fileEntity = new CustomFileEntity(new File(request.getFilePath()),
-						"application/x-www-form-urlencoded");
-				// With a file, the params travel inside the CustomFileEntity instead of the form
-				// string.
-				fileEntity.setParams(request.getParams());
-			} else {
-				httpPost.setEntity(new StringEntity(StringOperate.urlEncode(request).replaceFirst("\\?", ""),
-						ContentType.create("application/x-www-form-urlencoded", HTTP.UTF_8)));
-			}
-
-			if (fileEntity != null) {
-				httpPost.setEntity(fileEntity);
-			}
-			httpUriRequest = httpPost;
-
-		} else if (request.getMethod().equals(HTTP_PUT)) {
-			HttpPut httpPut = new HttpPut(url);
-			if (request.getHeaders() != null) {
-				for (String header : request.getHeaders().keySet()) {
-					String value = request.getHeaders().get(header);
-					httpPut.addHeader(header, value);
-				}
-			}
-
-			CustomFileEntity fileEntity = null;
-			// Unlike POST, PUT sends only the file; request params are not attached, and without a
-			// file the PUT has no body.
-			if (!TextUtils.isEmpty(request.getFilePath())) {
-				Logger.info(TAG, new File(request.getFilePath()).exists()+"==" +"FilePath = " +request.getFilePath()
-						);
-				fileEntity = new CustomFileEntity(new File(request.getFilePath()),
-						"application/x-www-form-urlencoded");
-			}
-			if (fileEntity != null) {
-				httpPut.setEntity(fileEntity);
-			}
-			httpUriRequest = httpPut;
-		}else if(request.getMethod().equals("DELETE")) {
-            // DELETE carries neither the request headers nor a body.
-            httpUriRequest = new HttpDelete(url);
-        }
-
 		// HttpManager receives the client, the request and the callback; no result is returned
 		// here.
 		HttpManager.addHttpUriRequest(httpClient, httpUriRequest, sCallback);
 
+	}
+
+	/**
+	 * Builds the request for the method named by the ServiceRequest, matched without regard to
+	 * case. GET and HEAD carry the encoded params in the URL, POST carries them in the body, PUT
+	 * sends only the file and DELETE sends neither. Every method carries the request headers.
+	 * Returns null for any other method, including a missing one.
+	 */
+	private HttpUriRequest buildHttpUriRequest(ServiceRequest request, String url,
+			String httpType) {
+		String method = request.getMethod();
+		HttpUriRequest httpUriRequest;
+
+		if (HTTP_GET.equalsIgnoreCase(method)) {
+			Logger.info(TAG, "EP返回url protocol:" + httpType);
+			// The encoded params are appended to the re-encoded URL; the same string, with its
+			// first ? removed, is the form body built by buildPostEntity.
+			url +=StringOperate.urlEncode(request);
+			Logger.info(TAG, "EP返回url urlencode:" + url);
+			httpUriRequest = new HttpGet(url);
+		} else if (HTTP_HEAD.equalsIgnoreCase(method)) {
+			// HEAD uses the same URL as GET and has no body, so only the response headers come
+			// back.
+			httpUriRequest = new HttpHead(url + StringOperate.urlEncode(request));
+		} else if (HTTP_POST.equalsIgnoreCase(method)) {
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(buildPostEntity(request));
+			httpUriRequest = httpPost;
+		} else if (HTTP_PUT.equalsIgnoreCase(method)) {
+			HttpPut httpPut = new HttpPut(url);
+			HttpEntity entity = buildPutEntity(request);
+			// Without a file the PUT has no body.
+			if (entity != null) {
+				httpPut.setEntity(entity);
+			}
+			httpUriRequest = httpPut;
+		} else if (HTTP_DELETE.equalsIgnoreCase(method)) {
+			// DELETE has no body; the params are not sent.
+			httpUriRequest = new HttpDelete(url);
+		} else {
+			return null;
+		}
+
+		// GET and HEAD replace a header of the same name, the other methods add to it, as GET,
+		// POST and PUT have always done.
+		boolean replace = httpUriRequest instanceof HttpGet
+				|| httpUriRequest instanceof HttpHead;
+		applyHeaders(httpUriRequest, request, replace);
+		return httpUriRequest;
+	}
+
+	/**
+	 * Body of a POST: with a file path the file is sent and the params travel inside the
+	 * CustomFileEntity; without one the params are sent as a UTF-8 form.
+	 */
+	private HttpEntity buildPostEntity(ServiceRequest request) {
+		if (!TextUtils.isEmpty(request.getFilePath())) {
+			CustomFileEntity fileEntity = new CustomFileEntity(new File(request.getFilePath()),
+					"application/x-www-form-urlencoded");
+			fileEntity.setParams(request.getParams());
+			return fileEntity;
+		}
+		return new StringEntity(StringOperate.urlEncode(request).replaceFirst("\\?", ""),
+				ContentType.create("application/x-www-form-urlencoded", HTTP.UTF_8));
+	}
+
+	/**
+	 * Body of a PUT: only the file, without the request params; null when there is no file path.
+	 */
+	private HttpEntity buildPutEntity(ServiceRequest request) {
+		if (TextUtils.isEmpty(request.getFilePath())) {
+			return null;
+		}
+		Logger.info(TAG, new File(request.getFilePath()).exists()+"==" +"FilePath = " +request.getFilePath()
+				);
+		return new CustomFileEntity(new File(request.getFilePath()),
+				"application/x-www-form-urlencoded");
+	}
+
+	/**
+	 * Copies the request headers onto the built request, replacing a header of the same name when
+	 * replace is true and adding beside it otherwise.
+	 */
+	private void applyHeaders(HttpUriRequest httpUriRequest, ServiceRequest request,
+			boolean replace) {
+		if (request.getHeaders() == null) {
+			return;
+		}
+		for (String header : request.getHeaders().keySet()) {
+			String value = request.getHeaders().get(header);
+			if (replace) {
+				httpUriRequest.setHeader(header, value);
+			} else {
+				httpUriRequest.addHeader(header, value);
+			}
+		}
 	}
 	
 	/**
